ShopInfoBean keeps its counts and numbered mode codes as text, and readers parse that text or compare it with the plain code. The setters store any spelling, so " 2", "02" or "2.0" for the card mode is not recognised as "2", and a count of "3.0" breaks integer parsing.

ShopCount, UserLoginCount, CardMode, TradeType and IsPurPrice should each hold one plain spelling of a whole number, whichever way it arrives. IsPurPrice should also treat true and false as 1 and 0. Null and any other text must stay exactly as given. Columns, accessors and the remaining fields, IsNewUI included, stay as they are.

The bean is the one place where the company, store and user context lives, and its header says that everything apart from isBoss is a String, counts and mode codes included. That puts a quiet condition on every reader: the text has to be spelled exactly as the reader expects. Nothing in the setters upholds that condition. setCardMode, setTradeType, setIsPurPrice, setShopCount and setUserLoginCount each assign the argument to the field and do nothing else.

For a name or an identifier that is right, because the text is the value. For a count or a numbered code it is not, because the value is a number and the text is only one way of writing it. "2", "02", " 2" and "2.0" are the same card mode, but String.equals sees four different things. The cause of the problem is that the bean stores the spelling where it means to store the number.

The values do come from outside. On login the bean is built from the response content by a JSON parser, so whatever form a number has there ends up in a String setter. A number written with a decimal part would probably arrive as text with that decimal part, and a JSON boolean would probably arrive as "true" or "false". I have not established that the server sends such forms today, but the bean has no defence if it does, and the failure would be silent for the modes.

Take setCardMode("2.0"). With the present lines the field holds "2.0", getCardMode returns "2.0", and a comparison with "2" is false, so a company whose card works across several stores is treated as if it had no known mode. With the new lines the text splits at the point into "2" and "0", the fraction is only zeros, and the field holds "2". The comparison succeeds without any reader having to change.

Take setShopCount(" 3.0 ") for the counts. At present the field holds that text with its spaces, and Integer.parseInt on it throws NumberFormatException. Afterwards the field holds "3" and the same call gives 3. The count case is louder than the mode case, but it has the same cause, so one rule should serve both.

I put the rule in the setters rather than the getters. A setter is where a foreign spelling enters, so correcting it there means that the field, the getter and whatever is written from the bean to its table agree. If only the getters did the work, the stored text would keep its odd spelling, and anything that reads the column directly would still see it.

The other route is to offer numeric or boolean readings beside the text ones. That leaves the existing getters as fragile as they are and helps only the callers that move over. It also adds public members to a bean that a JSON library inspects, and a new getter-like method could turn into a new property if the bean is ever written out. Keeping the helpers private and the signatures unchanged avoids both concerns.

What the rule refuses matters as much as what it accepts. plainNumber returns the original text, not the trimmed one, whenever the content is not a run of digits optionally followed by a point and zeros. So "2.5" stays "2.5", "-1" stays "-1", "abc" stays "abc" and the empty string stays empty. Rounding or blanking such values would invent an answer, and a caller that handles them today should go on seeing exactly what it was given.

Null also passes straight through. When no stored context is found, the database helper creates an empty bean, so callers already have to deal with unset text, and turning null into "0" would make an unknown store count look like a real one. I therefore reword the comment on ShopCount so that it still warns callers about null and other text, while saying what the setter now does.

Leading zeros need a little care. "02" should become "2", but "0" and "000" must become "0" and not an empty string, since 0 is a meaningful code for IsPurPrice. The loop that skips zeros stops one character before the end of the whole part, so one digit always remains. For "0.0" the whole part is "0", the fraction is all zeros, and the result is "0".

I scan the characters by hand instead of going through BigDecimal or Double. Double would accept forms such as "NaN" or an exponent, and it loses precision on long digit runs. BigDecimal accepts exponents as well, and expanding a huge one into an integer can cost a great deal of memory. The small check in hasOnly admits ASCII digits for the whole part and only '0' for the fraction, which is all these fields need.

IsPurPrice gets one step more, because it is a yes or no answer written as 0 or 1. For that field "true" and "false" are plainly the same two answers, so flagCode maps them, ignoring case and surrounding spaces, and hands everything else to plainNumber. I do not extend this to CardMode or TradeType: their codes are choices among numbered kinds, and "true" means nothing there. IsNewUI stays out altogether, because no codes are listed for it and I would be guessing at its values; the header comment now says so.

Rows that are already saved keep their column names and their text type, so no table change is needed. Whether an old odd spelling is corrected on reading depends on whether the database library fills the bean through its setters. It probably does where a matching setter exists, but that still has to be checked. If it writes the fields directly, the next login that sets the values stores the plain form anyway.

A test should pin the accepted and the refused spellings side by side. For the card mode, "2", " 2 ", "02" and "2.0" all read back as "2", while "2.5", "1.0.0", "" and null read back unchanged. For the counts, "0" and "000" give "0". For IsPurPrice, "True" gives "1", "false" gives "0" and "1.0" gives "1". One more case should confirm that "true" given to setTradeType comes back as "true", so that the flag rule does not spread to the numbered modes.

@@ -2,8 +2,10 @@
  * Stores the current company, store and user context as one row of the xUtils table named
  * ShopInfoBean. Each @Column maps a field to a column of the same name, and id is the key the
  * database generates. Apart from isBoss, every value is a String, including counts and mode codes,
- * so callers convert them before using them as numbers or flags. The accessors pass values through
- * without checks.
+ * so callers convert them before using them as numbers or flags. The setters of ShopCount,
+ * UserLoginCount, CardMode, TradeType and IsPurPrice store a whole number in one plain spelling, so
+ * that "2", "02" and "2.0" all read back as "2". IsNewUI has no listed codes and, like all other
+ * values, passes through its accessors without checks.
  */
 package andr.members2.bean.dianpu;
 
@@ -31,8 +33,8 @@
     @Column(name = "ShopID") private String ShopID;//门店ID
     @Column(name = "ShopName") private String ShopName;  // 门店名称
     /**
-     * Held as text, so callers parse it for numeric use; a null or non-numeric value is not
-     * handled here.
+     * Held as text, so callers parse it for numeric use. The setter reduces a whole number to its
+     * plain digits; null or any other text is kept as given, so callers still have to expect it.
      */
     @Column(name = "ShopCount") private String ShopCount;  // 门店数量
     @Column(name = "CompanyCode") private String CompanyCode; // 公司代码
@@ -41,7 +43,7 @@
     @Column(name = "UserID") private String UserID;//用户名编码
     @Column(name = "UserName") private String UserName;//用户名称
     /**
-     * Also a count stored as text, passed through unchanged like ShopCount.
+     * Also a count stored as text, reduced to plain digits by its setter like ShopCount.
      */
     @Column(name = "UserLoginCount") private String UserLoginCount; //  用户登陆次数
 
@@ -57,16 +59,22 @@
         return UserLoginCount;
     }
 
+    /**
+     * Stores a whole number as plain digits, so that the text can be parsed as an integer.
+     */
     public void setUserLoginCount(String userLoginCount) {
-        UserLoginCount = userLoginCount;
+        UserLoginCount = plainNumber(userLoginCount);
     }
 
     public String getShopCount() {
         return ShopCount;
     }
 
+    /**
+     * Stores a whole number as plain digits, so that the text can be parsed as an integer.
+     */
     public void setShopCount(String shopCount) {
-        ShopCount = shopCount;
+        ShopCount = plainNumber(shopCount);
     }
 
     public String getCompanyID() {
@@ -105,8 +113,12 @@
         return CardMode;
     }
 
+    /**
+     * The codes are 1 for a single store and 2 for several stores. Readers compare the text, so
+     * another spelling of the same number is stored as the plain code.
+     */
     public void setCardMode(String cardMode) {
-        CardMode = cardMode;
+        CardMode = plainNumber(cardMode);
     }
 
     public String getUserID() {
@@ -153,8 +165,12 @@
         return TradeType;
     }
 
+    /**
+     * The codes run from 1 to 5. As with the card mode, another spelling of the same number is
+     * stored as the plain code. A number outside that range is not rejected.
+     */
     public void setTradeType(String tradeType) {
-        TradeType = tradeType;
+        TradeType = plainNumber(tradeType);
     }
 
     public boolean isBoss() {
@@ -169,7 +185,67 @@
         return IsPurPrice;
     }
 
+    /**
+     * The codes are 0 for not editable and 1 for editable. The words true and false are stored as
+     * these codes too.
+     */
     public void setIsPurPrice(String isPurPrice) {
-        IsPurPrice = isPurPrice;
+        IsPurPrice = flagCode(isPurPrice);
+    }
+
+    /**
+     * Gives the code of a yes or no value: "1" for true and "0" for false, in any letter case and
+     * with or without spaces around the word. Everything else is treated as a number.
+     */
+    private static String flagCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return "0";
+        }
+        return plainNumber(text);
+    }
+
+    /**
+     * Reduces the spellings of a whole number to its plain digits: spaces around it, leading zeros
+     * and a fraction made only of zeros are dropped. Null and any text that is not such a number,
+     * for example "2.5", "-1" or an empty string, are returned exactly as given.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        if (whole.isEmpty() || !hasOnly(whole, '0', '9') || !hasOnly(fraction, '0', '0')) {
+            return text;
+        }
+        // The last digit always stays, so that zero remains "0".
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
+    /**
+     * Tells whether every character lies between first and last, both included. An empty text
+     * passes.
+     */
+    private static boolean hasOnly(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
     }
 }
